When the song we already know is broadcast again without a usable duration, the length we hold for it is replaced by the four-minute default, even if an earlier broadcast gave the real one. A known duration should survive such broadcasts, so that the now-playing information stays correct. Songs whose length was never learned should still get the default, and a newly reported duration should still win.

When a broadcast matches the current song, the receiver sets currentTrack.playing and then copies duration into currentTrack.durationMillis if it is greater than zero. That check looks meant to protect a length we already hold from a useless value. It cannot do so for a missing duration, because toDurationMillis answers 240000 for null, for a string that does not parse and for any type that is neither a Number nor a String. By the time the receiver looks at the result, "nothing was reported" has become a positive number that passes the check like a real one.

Take a song stored with 215000 whose next broadcast, perhaps a plain play-state change, carries no duration. Today the value converts to 240000, the check passes and the stored 215000 is lost. An unreadable string such as "abc" does the same damage. With the fix, the conversion for a song with a known length falls back to that length, so both cases give 215000 and the field keeps it. A reported "198000" still converts to 198000 and replaces the old value, as it does now.

I considered having toDurationMillis return zero for anything unreadable, since the existing check would then skip it. But that makes a missing duration look the same as a reported zero, and a song seen for the first time would no longer get the four-minute default. Comparing the result with 240000 in the receiver is no better, because a song can really last exactly four minutes. Letting the caller supply the fallback keeps the parsing in one place and avoids both problems. The one-argument form stays, with the same results for every input, and simply passes 240000 on.

The stored length can itself be unusable, for example when the player first reported 0. Falling back to that would leave the song at zero, whereas today a later broadcast without a duration lifts it to 240000. I therefore use the stored length as the fallback only when it is positive; otherwise duration keeps the value it already had, which should be the ordinary conversion with its default. Reported zero or negative numbers are still returned as they are and still stopped by the existing check. If the stored length is only the default from an earlier broadcast, it stays at 240000 until a real one arrives.

A test should pin down the two-argument conversion first: with a fallback of 215000, null and "abc" give 215000, while 198000 as a number or a string gives 198000. The one-argument form should still give 240000 for null and "abc". At receiver level, two broadcasts of the same song, the first with 215000 and the second without a duration, should leave 215000 in currentTrack, and starting from 0 the second should still give 240000. The service only constructs the monitor and calls register and unregister, so nothing changes for it there.

@@ -142,6 +142,13 @@
                             if (currentTrack.equals(trackinfo))
                             {
                                 currentTrack.playing = isPlaying;
+                                // A broadcast without a readable duration must not replace a
+                                // length that is already known, so that length is the fallback
+                                // here. The 240000 ms default applies only while none is known.
+                                if (currentTrack.durationMillis > 0L)
+                                {
+                                    duration = MusicTrackMonitor.toDurationMillis(durationValue, currentTrack.durationMillis);
+                                }
                                 if (duration > 0L)
                                 {
                                     currentTrack.durationMillis = duration;
@@ -275,8 +282,18 @@
      */
     static long toDurationMillis(Object value)
     {
+        return toDurationMillis(value, 240000L);
+    }
+
+    /**
+     * Reads numbers and decimal strings like the one-argument form, but returns the given fallback
+     * for null, for a string that does not parse and for any other type. A readable zero or
+     * negative value is returned as it is, not replaced by the fallback.
+     */
+    static long toDurationMillis(Object value, long fallback)
+    {
         long duration;
-        duration = 240000L;
+        duration = fallback;
         if (value != null)
         {
             if (value instanceof Number)
@@ -291,7 +308,7 @@
                 }
                 catch (NumberFormatException e)
                 {
-                    return 240000L;
+                    return fallback;
                 }
             }
         }
